Message center replies should be stored for the user who made the request. Today the target user is looked up when the reply arrives, so a sync that finishes after an account switch writes one doctor's messages, and their pull time, into another doctor's data, and that doctor can then miss messages. The sync times also stay in the preferences file of whoever was signed in first. Each reply, including the unread check, message details and the account list page time, should stay with its requester. A reply whose saving fails midway should leave no rows behind. Existing calls must keep working unchanged.

The message center keeps its data per user, but the user is chosen in three different ways. getSharedPreferences creates its object once and keeps it for the life of the process, so the file name carries whichever user id is current on first use. The DAO getters ask the session on every call. The keys for the pull time and the list page time also append the session user, again at the moment of the call. These three only agree as long as nobody switches accounts.

The damaging case is a reply that crosses a switch. sync reads the pull time and page time on the calling thread, when the request is built, but saveSyncResult runs on an io thread once the reply is in. By then the session may belong to someone else, and both saveGroups and the key for the pull time follow the new user.

Take ids 7 and 8. User 7 is signed in first and starts a sync, user 8 signs in, and the reply arrives with a server time of 1000. Under the present lines the groups and messages of 7 go into the tables of 8, and lastPullTime8 becomes 1000 in the file message_center7. The next sync for 8 in that process sends 1000, so anything older that 8 has not yet pulled is probably never delivered. With the new lines the same reply goes into the tables of 7, and lastPullTime7 becomes 1000 in message_center7. User 8 still has no pull time and sends null, as a first sync should.

The same pattern appears in three more replies. hasUnRead counts unread groups in whatever tables are current when the count arrives, savePersonalListPage writes the page time under whatever id is current, and saveMessageDetail stores a message for whoever is signed in by then. Fixing sync alone would leave the same fault in its neighbours, so I treat all four together.

The second weakness is that saving is done piece by piece. In saveGroups each message is written with its own insertOrReplace, and the group row follows only after all its messages. The comment in saveSyncResult relies on the next sync asking again from the old time if something throws, and the pull time does stay put. The read flag, however, is worked out from which ids are already stored, and that is where the retry goes wrong.

Suppose a group is marked read, id 5 is stored, and the reply brings 5 and 6. Message 6 is inserted, and then writing the group row throws. On the retry the lookup for 6 finds a row, so nothing sets the flag to false and the group keeps its local read state: the user has a new message and no mark for it. If the writes succeed or fail together, the retry finds 6 missing and turns the group unread, as intended.

For the first problem I want a small object that is built when a request is made and carried into the handling of its reply. UserStore holds the user id as text, the preferences and the two DAOs. Since the request parameters are already evaluated at call time, fixing the user at that same moment is the natural choice: the times that are sent and the place the reply is written then belong together. Inside one store the id, the preferences and the DAOs are read back to back, which leaves a far smaller window than a network round trip.

The obvious alternative is to compare the session user when the reply arrives and drop the reply if it has changed. That is safe for sync, because the pull time does not move, but it still leaves a gap between the check and the writes, and it throws away good data. It also gives no sensible answer for the unread check, which has to return something. Passing only the id along would be another way, but then every handler would have to open the tables and the file again. Holding the DAOs is simpler.

One thing remains to be checked: whether the database of the previous user is closed on sign-out. If it is, a late write through the held DAO throws. For sync that ends in onErrorReturn, which goes to handleSyncError, with the pull time unmoved, so nothing is lost and nothing lands in the wrong place. For the unread check and the detail the error reaches the subscriber. I accept that, since the alternative is writing into the wrong account.

getSharedPreferences also needs to follow the session. I keep one cached object but remember which user it was opened for, and open another when the id differs. The object and its id have to change together, so both are read and written under the class lock and the double-checked volatile field goes away. File names and keys keep their form. A second user whose times sit in the first user's file in a running process will read their own file from now on, which is already what happens after a restart; at worst some messages are fetched again, and stored ids do not count as new.

For the second problem I run saveGroups inside greenDAO's runInTx, reached through the session of the held group DAO, so all groups of a reply commit or roll back together. The pull time is saved only after the transaction returns, which keeps the existing order. If the process dies between the two, the next sync repeats the same range; the messages are then known, but the group row has already been stored as unread, so the mark survives. saveMessageDetail gets the same treatment, because the message and the group summary derived from it belong together. Its check for account-group messages stays outside, so those open no transaction.

There are two costs. The database is locked for the length of one reply rather than for each statement, so a write from the main thread may wait a little longer; one commit in place of many should more than make up for it on a large reply. The DAOs are also now obtained on the calling thread for the unread check, sync and detail, where they used to be obtained while handling the reply. I expect that to be cheap once the database is open, but the first call after sign-in deserves a look.

Public signatures and return types stay as they are. The presenters that call sync, queryPersonalMessageList and queryMessageDetail pass the same arguments and receive the same items. The two private getters for the pull time and page time did the same -1 to null mapping with different keys, so a single loadTime on the store takes their place, and an unset time is still sent as null.

Tests should pin the switch first: start a sync as 7, change the session to 8, deliver the reply, then check that only the tables of 7 have rows and that 8 has no pull time. The same check applies to a first account page and to a message detail. Next comes the failure: make the write of the group row throw after a new message has been inserted, check that neither the message nor the pull time is stored, then sync again and expect the group to be unread. A last case should switch users without any request in flight and confirm that each user's times are found in their own file.

@@ -5,7 +5,9 @@
  * stores the returned groups and messages and records the server time as the new pull time. Group
  * lists, message pages and read marks are then served from the database. Account-group messages
  * are paged straight from the server and never stored locally. These times live in a
- * SharedPreferences file named with the user id, under keys that also carry it.
+ * SharedPreferences file named with the user id, under keys that also carry it. Each request keeps
+ * hold of the stores of the user who was signed in when it was made; its reply is written only
+ * there, and all database writes of one reply share a transaction.
  */
 package cn.ralvonia.hospital.service;
 
@@ -46,10 +48,12 @@
     private static final String LAST_READ_ALL_READ_TIME_KEY = "LAST_READ_ALL_READ_TIME";
 
     /**
-     * Created once on first use, so its file name carries the user id current at that moment; the
-     * DAO getters instead look up the session user on every call.
-     */
-    private static volatile SharedPreferencesUtils sharedPreferences;
+     * The preferences file of the user in sharedPreferencesUserId; getSharedPreferences opens
+     * another file when the session user differs. Both fields change together under the class
+     * lock.
+     */
+    private static SharedPreferencesUtils sharedPreferences;
+    private static String sharedPreferencesUserId;
 
     private static MessageGroupDao getMessageGroupDao() {
         return DoctorDaoManager.getInstance(Session.getSession().getUserId()).getDaoSession().getMessageGroupDao();
@@ -60,15 +64,61 @@
     }
 
 
+    private static String currentUserId() {
+        return String.valueOf(Session.getSession().getUserId());
+    }
+
     private static SharedPreferencesUtils getSharedPreferences() {
-        if (sharedPreferences == null) {
-            synchronized (MessageCenterService.class) {
-                if (sharedPreferences == null) {
-                    sharedPreferences = new SharedPreferencesUtils(ContextManager.getContext(), "message_center" + Session.getSession().getUserId());
-                }
-            }
-        }
-        return sharedPreferences;
+        String userId = currentUserId();
+        synchronized (MessageCenterService.class) {
+            if (sharedPreferences == null || !userId.equals(sharedPreferencesUserId)) {
+                sharedPreferences = new SharedPreferencesUtils(ContextManager.getContext(), "message_center" + userId);
+                sharedPreferencesUserId = userId;
+            }
+            return sharedPreferences;
+        }
+    }
+
+    /**
+     * The preferences and tables of the user signed in at the moment of construction. A request
+     * creates one before it is sent and hands it to the code that handles the reply, so a reply
+     * that arrives after another user has signed in still belongs to the user who asked.
+     */
+    private static final class UserStore {
+        private final String userId;
+        private final SharedPreferencesUtils preferences;
+        private final MessageGroupDao groupDao;
+        private final MessageDao messageDao;
+
+        UserStore() {
+            userId = currentUserId();
+            preferences = getSharedPreferences();
+            groupDao = getMessageGroupDao();
+            messageDao = getMessageDao();
+        }
+
+        /**
+         * -1 marks a time that was never saved and becomes null, so e.g. the first sync carries
+         * no pull time.
+         */
+        Long loadTime(String key) {
+            long time = preferences.loadLongKey(key + userId, -1);
+            if (time == -1) {
+                return null;
+            }
+            return time;
+        }
+
+        void saveTime(String key, long time) {
+            preferences.saveLongKey(key + userId, time);
+        }
+
+        /**
+         * Either every database write made by work is kept or, if it throws, none of them.
+         */
+        void runInTx(Runnable work) {
+            groupDao.getSession().runInTx(work);
+        }
     }
 
     private static void noop(String s) {
@@ -122,20 +172,22 @@
      */
     public static Observable<Boolean> queryHasUnRead() {
         long lastReadAllTime = getSharedPreferences().loadLongKey(LAST_READ_ALL_READ_TIME_KEY, 0);
+        // The server count and the local groups must describe the same user.
+        UserStore store = new UserStore();
         return ExtraApiClient.getBaseApi()
-                .queryHasUnSyncMessage(getLastPullTime(), getListPageTime(), getDoctorCreateTime())
+                .queryHasUnSyncMessage(store.loadTime(LAST_PULL_TIME_KEY), store.loadTime(LIST_PAGE_TIME_KEY), getDoctorCreateTime())
                 .observeOn(Schedulers.io())
                 .map(Pretreat::pretreat)
-                .map(integer -> hasUnRead(integer))
+                .map(integer -> hasUnRead(store, integer))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Boolean hasUnRead(Integer count) {
+    private static Boolean hasUnRead(UserStore store, Integer count) {
         // True when the server counts anything unsynced or when any local group other than the
         // account group is unread; e.g. a count of 0 with the system group unread still gives
         // true.
         return count > 0
-                || getMessageGroupDao().queryBuilder().where(MessageGroupDao.Properties.GroupCode.notEq(PERSON_INFO_GROUP_CODE)
+                || store.groupDao.queryBuilder().where(MessageGroupDao.Properties.GroupCode.notEq(PERSON_INFO_GROUP_CODE)
                 , MessageGroupDao.Properties.IsRead.eq(false)).count() > 0;
     }
 
@@ -148,20 +200,24 @@
      * turns any failure into a toast and a null item, so subscribers never get onError.
      */
     public static Observable<OtherMessageList> sync() {
+        // The times sent and the place the reply is stored belong to the same user, even if the
+        // session changes while the request is running.
+        UserStore store = new UserStore();
         return ExtraApiClient.getBaseApi()
-                .syncMessageCenter(getLastPullTime(), getListPageTime(), getDoctorCreateTime())
+                .syncMessageCenter(store.loadTime(LAST_PULL_TIME_KEY), store.loadTime(LIST_PAGE_TIME_KEY), getDoctorCreateTime())
                 .observeOn(Schedulers.io())
                 .map(Pretreat::pretreat)
-                .doOnNext(list -> saveSyncResult(list))
+                .doOnNext(list -> saveSyncResult(store, list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(e -> handleSyncError(e));
     }
 
-    private static void saveSyncResult(OtherMessageList list) {
+    private static void saveSyncResult(UserStore store, OtherMessageList list) {
         // Groups are stored before the pull time moves forward, so if saving throws, the next sync
-        // asks again from the old time.
-        saveGroups(list.getGroupList());
-        getSharedPreferences().saveLongKey(LAST_PULL_TIME_KEY + Session.getSession().getUserId(), list.getSysTime());
+        // asks again from the old time. The transaction matters for that second attempt: a message
+        // left behind by a failed one would count as known and its group would not turn unread.
+        store.runInTx(() -> saveGroups(store, list.getGroupList()));
+        store.saveTime(LAST_PULL_TIME_KEY, list.getSysTime());
     }
 
     private static OtherMessageList handleSyncError(Throwable e) {
@@ -181,14 +237,17 @@
         return null;
     }
 
-    private static void saveGroups(List<MessageGroup> groups) {
+    /**
+     * Must run inside store.runInTx, so that messages and their group rows are kept together.
+     */
+    private static void saveGroups(UserStore store, List<MessageGroup> groups) {
         if (groups == null || groups.isEmpty()) {
             return;
         }
         for (MessageGroup group : groups) {
             List<Message> msgs = group.getInfoList();
             //沿用本地已读状态，有新消息时标记为未读
-            MessageGroup localGroup = getMessageGroupDao().
+            MessageGroup localGroup = store.groupDao.
                     queryBuilder().where(MessageGroupDao.Properties.GroupCode.eq(group.getGroupCode())).unique();
             // A group with no local row keeps the server's read value; either way it turns unread
             // once any incoming message id is not yet stored. For example, a read group that
@@ -198,11 +257,11 @@
             }
             if (msgs != null && !msgs.isEmpty()) {
                 for (Message message : msgs) {
-                    Message localMsg = getMessageDao().queryBuilder().where(MessageDao.Properties.Id.eq(message.getId())).unique();
+                    Message localMsg = store.messageDao.queryBuilder().where(MessageDao.Properties.Id.eq(message.getId())).unique();
                     if (localMsg == null) {
                         group.setIsRead(false);
                     }
-                    getMessageDao().insertOrReplace(message);
+                    store.messageDao.insertOrReplace(message);
                 }
             }
             // The account group's read flag follows only the server badge, overriding the merge
@@ -211,7 +270,7 @@
             if (TextUtils.equals(group.getGroupCode(), PERSON_INFO_GROUP_CODE)) {
                 group.setIsRead(!group.getGroupBadge());
             } else {
-                List<Message> lastMsg = getMessageDao().queryBuilder()
+                List<Message> lastMsg = store.messageDao.queryBuilder()
                         .where(MessageDao.Properties.GroupCode.eq(group.getGroupCode())
                                 , MessageDao.Properties.DelStatus.eq(0))
                         .orderDesc(MessageDao.Properties.Id)
@@ -225,7 +284,7 @@
             }
             group.setUpdateTime(System.currentTimeMillis());
             // The stored row becomes the server group with the merged read state and summary.
-            getMessageGroupDao().insertOrReplace(group);
+            store.groupDao.insertOrReplace(group);
         }
     }
 
@@ -273,38 +332,20 @@
     public static Observable<List<Message>> queryPersonalMessageList(int page, int pageSize) {
         // Account messages come from the server only, and the chain sets no scheduler, so the
         // caller picks the threads.
+        UserStore store = new UserStore();
         return ExtraApiClient.getBaseApi()
                 .queryPersonalMessageList(PERSON_INFO_GROUP_CODE, page, pageSize)
                 .map(Pretreat::pretreat)
-                .map(list -> savePersonalListPage(page, list));
-    }
-
-    private static List savePersonalListPage(int page, PersonalMessageList list) {
+                .map(list -> savePersonalListPage(store, page, list));
+    }
+
+    private static List savePersonalListPage(UserStore store, int page, PersonalMessageList list) {
         // Only the first page records the server time, which queryHasUnRead and sync then send as
         // the list page time.
         if (page == 1) {
-            getSharedPreferences().saveLongKey(LIST_PAGE_TIME_KEY + Session.getSession().getUserId(), list.getSysTime());
+            store.saveTime(LIST_PAGE_TIME_KEY, list.getSysTime());
         }
         return list.getInfoList();
-    }
-
-    private static Long getLastPullTime() {
-        // -1 marks a time that was never saved and becomes null, so the first sync carries no pull
-        // time.
-        long lastPullTime = getSharedPreferences().loadLongKey(LAST_PULL_TIME_KEY + Session.getSession().getUserId(), -1);
-        if (lastPullTime == -1) {
-            return null;
-        }
-        return lastPullTime;
-    }
-
-    private static Long getListPageTime() {
-        // The same -1 to null mapping applies to the account list page time.
-        long listPageTime = getSharedPreferences().loadLongKey(LIST_PAGE_TIME_KEY + Session.getSession().getUserId(), -1);
-        if (listPageTime == -1) {
-            return null;
-        }
-        return listPageTime;
     }
 
     private static Long getDoctorCreateTime() {
@@ -322,19 +363,28 @@
 
     public static Observable<Message> queryMessageDetail(long id) {
         // saveMessageDetail runs as each detail is emitted, before subscribers see it.
+        UserStore store = new UserStore();
         return ExtraApiClient.getBaseApi().messageInfoDetail(id).map(Pretreat::pretreat)
-                .doOnNext(message -> saveMessageDetail(message));
-    }
-
-    private static void saveMessageDetail(Message message) {
+                .doOnNext(message -> saveMessageDetail(store, message));
+    }
+
+    private static void saveMessageDetail(UserStore store, Message message) {
         // Account-group messages are not stored locally, which matches queryPersonalMessageList
         // serving them from the server.
         if (message == null || TextUtils.equals(PERSON_INFO_GROUP_CODE, message.getGroupCode())) {
             return;
         }
-        getMessageDao().insertOrReplace(message);
-
-        List<Message> messageList = getMessageDao().queryBuilder()
+        store.runInTx(() -> replaceMessageAndSummary(store, message));
+    }
+
+    /**
+     * Must run inside store.runInTx, so that the message and the group summary taken from it are
+     * kept together.
+     */
+    private static void replaceMessageAndSummary(UserStore store, Message message) {
+        store.messageDao.insertOrReplace(message);
+
+        List<Message> messageList = store.messageDao.queryBuilder()
                 .where(MessageDao.Properties.GroupCode.eq(message.getGroupCode())
                         , MessageDao.Properties.DelStatus.eq(0))
                 .orderDesc(MessageDao.Properties.Id)
@@ -343,12 +393,12 @@
         // The group summary is refreshed only when the saved message is now the newest undeleted
         // one in its group, as judged by Message.equals; older messages leave the summary alone.
         if (messageList != null && messageList.size() == 1 && messageList.get(0).equals(message)) {
-            MessageGroup group = getMessageGroupDao().queryBuilder().where(MessageGroupDao.Properties.GroupCode.eq(message.getGroupCode())).unique();
+            MessageGroup group = store.groupDao.queryBuilder().where(MessageGroupDao.Properties.GroupCode.eq(message.getGroupCode())).unique();
             if (group != null) {
                 group.setLastMsgContent(message.getContent());
                 group.setLastMsgId(message.getId());
                 group.setLastMsgTime(message.getEffectiveTime());
-                getMessageGroupDao().insertOrReplace(group);
+                store.groupDao.insertOrReplace(group);
             }
         }
     }
